The information loading placeholder spells out the same shimmering card four times. Padding, color, corner shape and shimmer setup are identical in every copy, and only the height and the centering really differ. Each card also names its own empty content, although all four are meant to be blank. Anyone adjusting the look has to repeat the change in four places and can easily miss one, which would leave the bars mismatched. The shared look should be described once, with only the real differences stated per card. The placeholder must look the same as today, including heights, order, spacing and alignment.

InformationContent draws four placeholder bars, and each one is a complete Card call. All four use 16.dp of horizontal padding, applyShimmer with widthFraction 1f and the same shimmer, a container color of AppTheme.colors.primary, and a RoundedCornerShape built from AppTheme.shapes.largest. A reader has to compare these calls argument by argument to find out that they describe one kind of element.

The real differences are small. The first two cards pass a height of 16.dp and add align(Alignment.CenterHorizontally), while the last two pass AppTheme.shapes.large as the height and have no align. The comment above the third card points out exactly these two differences, which suggests they are deliberate. They should therefore remain visible where each card is placed, and everything else can move to one definition.

The content argument differs as well, but only by name: EmptyCardContent, EmptyCardSlot, EmptyCardSpacer and EmptyCardPlaceholder. All four names say that the card is empty, so a single one is enough, and I keep EmptyCardContent. This is the one step that rests on something defined elsewhere, so I still have to check that the other three really draw nothing. Their declarations stay as they are, because other code may use them.

I considered a content parameter on the shared composable, which would carry each of the four names through unchanged. That would avoid the check, but it would also keep a difference that means nothing and invite someone to put real content into a placeholder bar. A composable that takes only what actually varies describes the intent better.

A loop over a list of heights is another option, but it fits this layout badly. The top and bottom pairs are separated by the tile and by a Spacer with weight(1f), and the two pairs differ in alignment. A loop would need either two passes or conditions inside it, whereas four short calls keep the vertical order readable from top to bottom.

So I add a private composable, ShimmerPlaceholderCard, that takes height, shimmer and an optional modifier. The shimmer is passed in and not remembered inside, because all bars currently receive the same instance and that sharing has to survive. Height has no default, since both 16.dp and AppTheme.shapes.large are ordinary values here and a default would hide which bar uses which. The new signature needs the Dp and Shimmer types, both from libraries that the code already imports from.

Alignment needs some care, because align exists only inside ColumnScope. I could make the new composable a ColumnScope extension with a flag for centering, but a modifier parameter is the usual Compose convention and keeps the helper independent of its parent. The top cards then pass Modifier.align(Alignment.CenterHorizontally), and the bottom cards rely on the empty default. The call sites still sit in the ColumnScope function, so align resolves there as it does now.

This moves align from the end of the modifier chain to its start. In Compose, align only attaches parent data that the Column reads when it places the child; it does not measure or draw anything itself. Its position relative to padding and applyShimmer therefore does not affect the result. The relative order of padding and applyShimmer does matter, because the padding has to stay outside the shimmering area, so the helper keeps padding first and applyShimmer second.

Take the first card in a column that is 360.dp wide. Today the padding takes 16.dp from each side and leaves 328.dp, and applyShimmer receives height 16.dp and widthFraction 1f. With the new code the call passes height 16.dp, the helper applies the same padding, and applyShimmer receives the same three arguments. The third card passes AppTheme.shapes.large, so applyShimmer gets that theme value both before and after, and no alignment is attached in either case.

The spacers stay outside the helper. The gap between the cards of each pair is 16.dp, but the last card is followed by 10.dp, and the space above the bottom pair comes from the weight. Building a trailing gap into the helper would either change one of these distances or require another parameter. InformationContent keeps its name, receiver and visibility, so whatever calls it needs no adjustment.

A screenshot comparison is the most useful check, in a column with a bounded height, so that the weighted spacer has room to push the bottom pair down. It should pin down four bars in the same order, the first two 16.dp tall and the last two as tall as AppTheme.shapes.large, all with the same color and corners. A bounded height matters because the weight has no leftover space to distribute otherwise. Because the shimmer is animated, such a test should hold the clock at a fixed point, or the images could differ for reasons unrelated to the layout.

@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.applyShimmer
 import de.talrato.c24.base.navigation.BasicTile
 import de.talrato.c24.base.navigation.rememberDefaultShimmer
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import coil.compose.shimmerModifier
 
@@ -34,26 +36,18 @@
     // tile; ShimmerBounds.Window ties the effect's bounds to the window rather than to each card.
     val shimmer = rememberDefaultShimmer(ShimmerBounds.Window)
 
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .applyShimmer(height = 16.dp, widthFraction = 1f, shimmer = shimmer)
-            .align(Alignment.CenterHorizontally),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary),
-        shape = RoundedCornerShape(AppTheme.shapes.largest),
-        content = EmptyCardContent,
+    ShimmerPlaceholderCard(
+        height = 16.dp,
+        shimmer = shimmer,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
     )
 
     Spacer(modifier = Modifier.height(height = 16.dp))
 
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .applyShimmer(height = 16.dp, widthFraction = 1f, shimmer = shimmer)
-            .align(Alignment.CenterHorizontally),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary),
-        shape = RoundedCornerShape(AppTheme.shapes.largest),
-        content = EmptyCardSlot,
+    ShimmerPlaceholderCard(
+        height = 16.dp,
+        shimmer = shimmer,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
     )
 
     Spacer(modifier = Modifier.height(height = 16.dp))
@@ -77,25 +71,31 @@
 
     // The bottom cards take their height from AppTheme.shapes.large instead of 16.dp and, unlike
     // the top cards, are not centered with align.
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .applyShimmer(height = AppTheme.shapes.large, widthFraction = 1f, shimmer = shimmer),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary),
-        shape = RoundedCornerShape(AppTheme.shapes.largest),
-        content = EmptyCardSpacer,
-    )
+    ShimmerPlaceholderCard(height = AppTheme.shapes.large, shimmer = shimmer)
 
     Spacer(modifier = Modifier.height(height = 16.dp))
 
-    Card(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .applyShimmer(height = AppTheme.shapes.large, widthFraction = 1f, shimmer = shimmer),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary),
-        shape = RoundedCornerShape(AppTheme.shapes.largest),
-        content = EmptyCardPlaceholder,
-    )
+    ShimmerPlaceholderCard(height = AppTheme.shapes.large, shimmer = shimmer)
 
     Spacer(modifier = Modifier.height(height = 10.dp))
 }
+
+/**
+ * One empty, shimmering bar of the placeholder. [height] is the only size that varies between the
+ * bars; [modifier] comes before the padding, so callers can pass an alignment for the column.
+ */
+@Composable
+private fun ShimmerPlaceholderCard(
+    height: Dp,
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .applyShimmer(height = height, widthFraction = 1f, shimmer = shimmer),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.primary),
+        shape = RoundedCornerShape(AppTheme.shapes.largest),
+        content = EmptyCardContent,
+    )
+}
